PuzzleFragment forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed. The picture on screen is swapped for a random one, the round starts again so pictures already shown can return early, and an open reward dialog disappears with its reward. After a recreation the same picture should be showing, the round should continue with the pictures still left, and an unanswered reward dialog should be open again. Once the user has chosen an option in that dialog, it must not come back. The arrangement of pieces need not survive.

PuzzleFragment holds all of its progress in plain fields. remainingPuzzles starts as an empty mutable list, and nothing records which picture is on screen or that a finished puzzle is still waiting for an answer. When the system destroys the fragment and builds a new instance, the arguments come back with it, but these fields return to their initial values.

The loss becomes visible in onViewInflate. It calls updatePuzzleImage unconditionally, so a recreated fragment finds an empty queue, reshuffles the whole of puzzleList and draws a new first picture. That is correct for a first start and wrong for a recreation. The reward dialog fares worse. It is created only inside the finish callback, so once it is gone the user has to solve another puzzle before a dialog appears again.

Take a list of three pictures whose shuffled order is positions 2, 0, 1. After the first draw, picture 2 is showing and 0 and 1 are waiting. Under the present lines a rotation leaves the queue empty, all three positions are shuffled again, and the user may get any of them, including picture 2 at some later point in the new round. Under the new lines the saved queue is 0, 1 and the saved address is that of picture 2. Picture 2 is therefore shown again, and the next draw gives picture 0.

Three values are enough to restore this: the address of the picture on screen, the queue, and a flag for a finished puzzle whose dialog is unanswered. I keep them in fields, write them in onSaveInstanceState and read them back in onCreate. Saving from fields rather than from the view also means that a fragment whose view was never built can still pass its progress on to the next instance.

The queue is the one value that does not fit into a Bundle as it stands, because it holds PuzzleListData objects. I could turn them into JSON with the Gson instance the file already uses, but that would store a second copy of data that the arguments carry anyway. Positions in puzzleList are smaller and go into an IntArray directly. They stay valid because puzzleList is parsed again from the same arguments in the same order. The reshuffle then works on puzzleList.indices, and the draw looks the picture up by its position. The order of a round remains random, and each picture still appears once per round.

For the picture on screen I store the address and not a position. The reward observer puts up an image that does not come from the queue, and so does the placeholder for an empty list, so a position could not describe either of them. A small helper, showPuzzleImage, records the address and passes it to puzzleView, and all three places that choose an image go through it. As a result, the image shown after a reward also survives a rotation.

In onViewInflate a recorded address now goes straight to the view, and updatePuzzleImage runs only when there is none. The restored picture must not pass through updatePuzzleImage, because that would remove one more entry from the queue and skip a picture the user has never seen. On a first start the address is null, so the first draw happens as it does now.

The dialog needs two entry points, the finish callback and the restore. I keep its construction where it is and give it a name as a local lambda, showRewardDialog, which the finish callback calls after setting rewardPending. Moving the whole block into a member function would also work, but it would relocate a long nest of ad callbacks for no gain in behaviour.

Order matters for the restore call. The dialog takes its picture addresses from viewData, and the defaults for blank fields are assigned only at the end of onViewInflate. The existing comment already points out that the callback depends on this. Reopening the dialog is therefore the last step of the method, when both addresses have their final values. A dialog can be shown that early because it needs only the window token of the activity, which exists before the fragment builds its view.

The hardest question is when the flag is cleared. For the plain click it is simple: updatePuzzleImage moves on to the next picture and clears the flag. For the video I considered waiting until the ad callbacks have run, so that a process killed during the ad would offer the dialog again. The trouble is that a video probably runs in its own activity, so the state of this screen is saved when the ad covers it, before any callback arrives. If the screen were then rebuilt from that state, the dialog would return although the reward had already been requested.

So choosing the video settles the puzzle at once: the flag goes to false and the recorded address to null. If the fragment is recreated during or after the ad from that state, it draws the next picture from the saved queue, with no dialog. With the queue 0, 1 from the example, that picture is 0. If an ad callback had already advanced the live fragment to picture 0 after the state was saved, the rebuilt one still arrives at picture 0, so nothing is skipped.

One consequence concerns a dialog that is closed without choosing either option, if RedPacketRewardDialog allows that. The flag then stays set and the dialog returns after a recreation. I think that is right, because the reward was never claimed. The observer deliberately leaves the flag alone, since a late reward result may arrive while the dialog of the following puzzle is already open.

Some things still have to be checked outside this class. BaseFragment probably calls onViewInflate while the view is being created, after onCreate, and the restore relies on that order. TestActivity constructs a PuzzleFragment with no constructor arguments, which suits recreation by the system. However, a host that adds a fresh fragment on every onCreate, without looking at its own saved state, would replace the restored one and lose the progress again.

A test should pin down four cases with a list of several pictures. After a recreation in the middle of a round, the same address is set and the remaining draws cover exactly the pictures not yet shown. With an unanswered dialog, a recreation shows it again with the resolved titleUrl and redPacketUrl. After the plain option, no dialog returns and the new picture stays. After the video option, no dialog returns and the next queued picture is drawn. A first start without saved state should also still draw exactly one picture. The arrangement of pieces belongs to puzzleView, and I leave it out.

@@ -1,14 +1,18 @@
 /*
  * Shows a puzzle view that cycles through images from a JSON list in the fragment arguments, and
  * opens a reward dialog each time a puzzle is finished. onViewInflate parses the arguments, shows
- * the first image and wires the finish callback; updatePuzzleImage draws images from a shuffled
- * queue. From the dialog the user either moves straight to the next image or plays a video through
+ * the first image, or the one that was on screen before a recreation, and wires the finish
+ * callback; updatePuzzleImage draws images from a shuffled queue. onSaveInstanceState keeps the
+ * current image, the rest of the queue and whether a reward dialog is still unanswered, and
+ * onCreate reads them back.
+ * From the dialog the user either moves straight to the next image or plays a video through
  * VideoUtils. Closing the ad, or a failed load, asks RewardRepository for a reward. That result
  * comes back through the observed LiveData, which swaps the image and forwards the data to
  * RewardState.
  */
 package com.torrerix.page_step.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -32,9 +36,19 @@
      * */
     private var puzzleList: List<PuzzleListData> = mutableListOf()
     /**
-     * 待拼碎片
-     * */
-    private var remainingPuzzles: MutableList<PuzzleListData> = mutableListOf()
+     * 待拼碎片在 puzzleList 中的下标
+     * */
+    private var remainingPuzzles: MutableList<Int> = mutableListOf()
+
+    /**
+     * 当前显示的图片地址，为 null 时需要抽取下一张
+     * */
+    private var currentImgUrl: String? = null
+
+    /**
+     * 拼图已完成，但奖励弹框尚未选择
+     * */
+    private var rewardPending: Boolean = false
 
     /**
      * 视图数据
@@ -46,26 +60,62 @@
      * */
     private val viewModel: RewardRepository = RewardRepository()
 
+    // 恢复重建前的进度
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are filled here. onViewInflate shows them once the view exists.
+        if (savedInstanceState != null) {
+            // The positions stay valid because the arguments, and so puzzleList, are restored too.
+            remainingPuzzles =
+                savedInstanceState.getIntArray(KEY_REMAINING_PUZZLES)?.toMutableList()
+                    ?: mutableListOf()
+            currentImgUrl = savedInstanceState.getString(KEY_CURRENT_IMG_URL)
+            rewardPending = savedInstanceState.getBoolean(KEY_REWARD_PENDING)
+        }
+    }
+
+    // 保存当前进度
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads fields only, because the view may already be gone at this point.
+        outState.putIntArray(KEY_REMAINING_PUZZLES, remainingPuzzles.toIntArray())
+        outState.putString(KEY_CURRENT_IMG_URL, currentImgUrl)
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending)
+    }
+
+    /**
+     * 显示图片并记录地址，以便重建后恢复
+     * */
+    private fun showPuzzleImage(imgUrl: String) {
+        currentImgUrl = imgUrl
+        viewBinding.puzzleView.setImgUrl(imgUrl)
+    }
+
     private fun updatePuzzleImage() {
+        // 切换到下一张后，上一张的奖励弹框不再需要恢复
+        rewardPending = false
+
         // 确保有图片可用
         if (puzzleList.isNotEmpty()) {
             // 如果所有图片都已显示过，重置列表
             if (remainingPuzzles.isEmpty()) {
                 // For example, with 3 puzzles the first 3 calls empty the queue, and the 4th call
                 // reshuffles all 3 and starts a new round.
-                remainingPuzzles = puzzleList.shuffled().toMutableList()
+                remainingPuzzles = puzzleList.indices.shuffled().toMutableList()
             }
 
             // 获取下一张图片
-            val nextImage = remainingPuzzles[0].puzzleUrl
+            val nextImage = puzzleList[remainingPuzzles[0]].puzzleUrl
             // A null puzzleUrl is passed as an empty string.
-            viewBinding.puzzleView.setImgUrl(nextImage ?: "")
+            showPuzzleImage(nextImage ?: "")
 
             // 从列表中移除已显示的图片
             remainingPuzzles.removeAt(0)
         } else {
             // 没有拼图数据时显示占位图
-            viewBinding.puzzleView.setImgUrl(StringCipherUtil.encode(""))
+            showPuzzleImage(StringCipherUtil.encode(""))
         }
     }
 
@@ -78,7 +128,9 @@
             override fun onChanged(data: RewardData?) {
 
                 // 切换拼图图片
-                viewBinding.puzzleView.setImgUrl(StringCipherUtil.encode(""))
+                // rewardPending is left alone: a late result may arrive while the dialog of the
+                // following puzzle is already open.
+                showPuzzleImage(StringCipherUtil.encode(""))
 
                 // 转发奖励数据
                 RewardState.rewardLiveData.postValue(data)
@@ -98,12 +150,18 @@
             puzzleList = gson.fromJson(completeDataStr, listType)
         }
 
-        // 读取第一张拼图
-        updatePuzzleImage()
-
-        // The callback reads viewData when it fires, not when it is registered, so it sees the
-        // defaults assigned at the end of this method.
-        viewBinding.puzzleView.setFinishCallBack{
+        // 恢复重建前的图片，没有时读取第一张拼图
+        val restoredImgUrl = currentImgUrl
+        if (restoredImgUrl != null) {
+            // The queue no longer contains this image, so it is shown without another draw.
+            viewBinding.puzzleView.setImgUrl(restoredImgUrl)
+        } else {
+            updatePuzzleImage()
+        }
+
+        // The lambda reads viewData when it runs, not when it is created, so it must not be called
+        // before the defaults are assigned at the end of this method.
+        val showRewardDialog: () -> Unit = {
             val context = requireContext()
 
             // 弹框
@@ -122,6 +180,12 @@
                     ToastHelper.showToast(requireContext(), StringCipherUtil.encode(""), 1000L)
                 },
                 {
+                    // Choosing the video settles this puzzle at once. The state may be saved while
+                    // the ad covers the screen, and a recreation from it must draw the next image
+                    // instead of offering the same reward again.
+                    rewardPending = false
+                    currentImgUrl = null
+
                     // The second action plays a rewarded video, and the ad callbacks below decide
                     // what happens next.
                     VideoUtils.playVideo(
@@ -181,6 +245,13 @@
             dialog.show()
         }
 
+        // 拼图完成回调
+        viewBinding.puzzleView.setFinishCallBack {
+            // Stays set until the user picks one of the dialog's actions.
+            rewardPending = true
+            showRewardDialog()
+        }
+
         // 默认标题与红包图片地址
         val titleUrlSign = StringCipherUtil.encode("")
         val redPacketUrlSign = StringCipherUtil.encode("")
@@ -200,6 +271,12 @@
         if (viewData.redPacketUrl.isNullOrBlank()) {
             viewData.redPacketUrl = redPacketUrlSign
         }
+
+        // 重建前弹框尚未选择时，重新弹出
+        // This comes last because the dialog needs the final titleUrl and redPacketUrl.
+        if (rewardPending) {
+            showRewardDialog()
+        }
     }
 
     // 自定义的绑定方式
@@ -207,4 +284,11 @@
         // Inflates without a parent view and leaves attaching the root to the base class.
         return CommonSdkFragmentPuzzleBinding.inflate(LayoutInflater.from(requireContext()))
     }
+
+    companion object {
+        // 保存进度所用的键
+        private const val KEY_REMAINING_PUZZLES = "puzzle_remaining_puzzles"
+        private const val KEY_CURRENT_IMG_URL = "puzzle_current_img_url"
+        private const val KEY_REWARD_PENDING = "puzzle_reward_pending"
+    }
 }
